The Test partner connection page check stops after one Ping and one Pong. In practice an operator pings the same partner again and again, and an earlier Pong must not make a new, unanswered Ping look answered. Nothing checks that today, so a page that keeps reporting the old Pong would pass. Extend the ping status test to a second Ping between the same partners in the same conversation: initiated while only the first Ping has its Pong, then received once the second has its own. Keep the present checks, and have every status check show the page when it fails.

The test writes rows into LG_B2BPROCESS_HDR and reads back what /testPartnerConnection.do says for the pair 59871 and 59872. Today it logs one Ping with the document id tpcweb-ping@hub, expects "Ping initiated", then logs one Pong whose REFTOMESSAGEID is that same id and expects "Pong received". After that it ends. The whole story has exactly one Ping and one Pong in it, so the link between the two is never put under any strain.

That leaves a real gap. The comment above the Pong insert says REFTOMESSAGEID carries the Ping's DOCUMENTID and links the reply to the Ping, but nothing here would notice if the page ignored that link. A page that asked only whether any Pong exists between these two partners, or under this PROCESSID, would satisfy both assertions. For an operator that is the worst way to be wrong: a partner that answered once and has since gone silent would still look healthy.

The natural way to expose this is a second Ping after the first has been answered. The existing test finishes in precisely that state, so I continue from there instead of writing a separate test method. A separate method would share the same two partners and the same table, and would need its rows cleared between tests to be independent of order. Continuing the sequence costs none of that, and it reads as what an operator does: ping, get an answer, ping again.

Each further round needs another Ping insert, another Pong insert and two more status posts, and the post with its eight form arguments is already written out twice. I therefore put the two inserts and the post into small private helpers, logPing, logPong and pingStatus. The document ids are the only values that vary, so they are the only arguments to the inserts; partner numbers, actions, STATEID 0 on the Ping and NOW(3) stay as they are. The ids are joined into the SQL text directly, which is fine for fixed literals chosen by the test itself.

To take the values through: with the present lines the table ends up holding tpcweb-ping@hub and tpcweb-pong@hub, and the last status expected is "Pong received". With the new lines a third row follows, a Ping with the id tpcweb-ping2@hub. At that moment the only Pong refers to tpcweb-ping@hub, so the expected status is "Ping initiated" again. A page that merely looks for any Pong would say "Pong received" there, and the assertion would fail. Then tpcweb-pong2@hub arrives with REFTOMESSAGEID set to tpcweb-ping2@hub, and "Pong received" is expected once more. That last step matters too, because it rules out a page that sticks at initiated after the first round.

The second round rests on the page choosing the newest Ping, most likely by RCVDOCTS. I infer that from the purpose of the page, and it still has to be checked against the action behind it. The timestamps should not tie: NOW(3) has millisecond resolution, and between the two Ping inserts there are a Pong insert and two complete page requests. I keep both Pings in the tpcweb-conv conversation on purpose, so that a match on the conversation id alone cannot pass for a match on the document id.

Cleanup keeps working without new SQL, because all four rows carry the PROCESSID that the existing delete names. Its comment says the delete clears both, which reads wrongly once there are two Pings and two Pongs, so the wording changes to cover them all. The opening comment of the file also tells the story of a single round and gains a sentence about the second Ping.

One smaller awkwardness goes away on the same path. The "Ping initiated" assertion passes the page as its failure message, while the "Pong received" assertion does not, so a failure there says nothing useful. With four status checks in a row that would be tiresome to diagnose, so each one now keeps its page in a variable and hands it to assertTrue. The texts looked for are the same two as before, and both original expectations stay in their original order.

@@ -2,8 +2,9 @@
  * Checks the ebMS Ping status on the Test partner connection page. The test writes
  * LG_B2BPROCESS_HDR rows directly and reads the status the page reports. Two partners are inserted
  * before the console starts. Then a Ping row shows the ping as initiated, and a Pong row that
- * refers to the Ping's document id turns the status to Pong received. clean() removes both
- * partners and every row under the conversation id.
+ * refers to the Ping's document id turns the status to Pong received. A second Ping then puts the
+ * status back to initiated until its own Pong is logged. clean() removes both partners and every
+ * row under the conversation id.
  */
 package com.ibm.bcg.consoleUI.action.tpc;
 
@@ -42,10 +43,27 @@
     }
 
     private static void clean() throws Exception {
-        // The Ping and Pong rows share one PROCESSID, so this one delete clears both. They go
+        // The Ping and Pong rows share one PROCESSID, so this one delete clears them all. They go
         // before the partners they refer to.
         ConsoleTestServer.sql("DELETE FROM LG_B2BPROCESS_HDR WHERE PROCESSID = 'tpcweb-conv'");
         ConsoleTestServer.sql("DELETE FROM PR_PARTNER WHERE PARTNERID IN (59871, 59872)");
+    }
+
+    /** Logs a Ping from the hub (59871) to the partner (59872), with STATEID 0. */
+    private static void logPing(String documentId) throws Exception {
+        ConsoleTestServer.sql("INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, FRPARTNERID, TOPARTNERID, ACTION, RCVDOCTS, DOCUMENTID, STATEID)"
+            + " VALUES ('tpcweb-conv', '59871', '59872', 'Ping', NOW(3), '" + documentId + "', 0)");
+    }
+
+    /** Logs a Pong the other way. REFTOMESSAGEID carries the Ping's DOCUMENTID, which links the two. */
+    private static void logPong(String documentId, String pingDocumentId) throws Exception {
+        ConsoleTestServer.sql("INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, FRPARTNERID, TOPARTNERID, ACTION, RCVDOCTS, DOCUMENTID,"
+            + " REFTOMESSAGEID) VALUES ('tpcweb-conv', '59872', '59871', 'Pong', NOW(3), '" + documentId + "', '" + pingDocumentId + "')");
+    }
+
+    private static String pingStatus(HttpClient browser) throws Exception {
+        return console.post(browser, "/testPartnerConnection.do", "fromPartner", "59871", "toPartner", "59872",
+            "httpProtocol", "GET", "action", "Ping status");
     }
 
     @Test
@@ -53,18 +71,20 @@
         HttpClient browser = console.logOn();
         assertTrue(console.get(browser, "/jsp/home.jsp").contains("/testPartnerConnectionInit.do"));
         assertTrue(console.get(browser, "/testPartnerConnectionInit.do").contains("tpcweb-partner"));
-        // A Ping from the hub (59871) to the partner (59872), with STATEID 0 and no reply yet, is
-        // reported as initiated.
-        ConsoleTestServer.sql("INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, FRPARTNERID, TOPARTNERID, ACTION, RCVDOCTS, DOCUMENTID, STATEID)"
-            + " VALUES ('tpcweb-conv', '59871', '59872', 'Ping', NOW(3), 'tpcweb-ping@hub', 0)");
-        String waiting = console.post(browser, "/testPartnerConnection.do", "fromPartner", "59871", "toPartner", "59872",
-            "httpProtocol", "GET", "action", "Ping status");
+        // A Ping with no reply yet is reported as initiated.
+        logPing("tpcweb-ping@hub");
+        String waiting = pingStatus(browser);
         assertTrue(waiting.contains("Ping initiated"), waiting);
-        // The Pong runs the other way, from 59872 to 59871. REFTOMESSAGEID carries the Ping's
-        // DOCUMENTID, which links the reply to the Ping.
-        ConsoleTestServer.sql("INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, FRPARTNERID, TOPARTNERID, ACTION, RCVDOCTS, DOCUMENTID,"
-            + " REFTOMESSAGEID) VALUES ('tpcweb-conv', '59872', '59871', 'Pong', NOW(3), 'tpcweb-pong@hub', 'tpcweb-ping@hub')");
-        assertTrue(console.post(browser, "/testPartnerConnection.do", "fromPartner", "59871", "toPartner", "59872",
-            "httpProtocol", "GET", "action", "Ping status").contains("Pong received"));
+        logPong("tpcweb-pong@hub", "tpcweb-ping@hub");
+        String answered = pingStatus(browser);
+        assertTrue(answered.contains("Pong received"), answered);
+        // The page reports the latest Ping. The Pong logged so far refers to the first one, so it
+        // must not count for the second, although partners and conversation id are the same.
+        logPing("tpcweb-ping2@hub");
+        String waitingAgain = pingStatus(browser);
+        assertTrue(waitingAgain.contains("Ping initiated"), waitingAgain);
+        logPong("tpcweb-pong2@hub", "tpcweb-ping2@hub");
+        String answeredAgain = pingStatus(browser);
+        assertTrue(answeredAgain.contains("Pong received"), answeredAgain);
     }
 }
